Several socket tests leave their client connection open when a check fails. In the loopback redirect test, the connection is closed only after the port assertion passes. In the rejection test, a wrongly accepted socket option or URL leaves its connection unclosed. A failing run should still release every connection it opened, as the byte-exchange test already does. That keeps one failure from leaking sockets into later tests.

The byte-exchange test opens its `SocketConnection` and closes it in a `finally`, so the client socket is released whatever happens to the assertions. The other two tests do not follow that pattern. In `loopbackGoesToConfiguredServer` the call to `c.close()` sits on the line after `assertEquals(server.getLocalPort(), ((SocketConnection) c).getPort())`. If the redirect is broken and the port differs, the `AssertionError` leaves the block. The server socket is then closed by try-with-resources and the property is cleared by the outer `finally`, but the client connection itself is never closed.

The rejection test has the same gap in two forms. In the option check, `fail()` throws an `AssertionError`, which is not an `IllegalArgumentException`. The `catch` does not take it, so `c.close()` on the next line is skipped whenever option 9 is wrongly accepted. In the two URL loops, the result of `Connector.open(url)` is thrown away. If a URL that should be rejected opens after all, `fail(url)` reports it and the live connection is simply dropped.

For the two named connections I use the same shape as the first test: open, then `try { checks } finally { c.close(); }`. Try-with-resources would be shorter, but it depends on `Connection` being `AutoCloseable`. That is probably not so for this API, and the first test's style already shows the working idiom. For the loop cases I close the unexpectedly returned connection right before `fail(url)`, as `Connector.open(url).close()`. When `open` throws as it should, `close` is never reached and the expected exception is caught exactly as before. When `open` wrongly succeeds, the connection is released and the test still fails with the URL as its message. If `close` itself throws, the method declares `throws Exception`, so the test still fails instead of passing silently.

Take option 9 as an example. If `setSocketOption((byte) 9, 1)` returns normally, the current code fails with an `AssertionError` and leaves the client socket open until garbage collection. The new code fails with the same `AssertionError`, and `c.close()` runs first. Now take `"ftp://127.0.0.1/"` wrongly opening a connection. Today that gives `fail("ftp://127.0.0.1/")` with an open connection. Afterwards it gives the same failure, but the connection is closed. When everything behaves as specified, the sequence of calls is unchanged. In the loopback test `c.close()` still runs before the server socket closes and before `army2.server` is cleared.

No check is loosened. Every assertion, expected exception and failure message stays as it is. Only the path taken after a failure now releases resources. I keep the explanatory comments where they are and add three short notes on why the closes sit where they do, so nobody later moves them back after the assertion.

@@ -56,8 +56,13 @@
             // the URL.
             System.setProperty("army2.server", "127.0.0.1:" + server.getLocalPort());
             Connection c = Connector.open("socket://localhost:" + dead);
-            assertEquals(server.getLocalPort(), ((SocketConnection) c).getPort());
-            c.close();
+            try {
+                assertEquals(server.getLocalPort(), ((SocketConnection) c).getPort());
+            } finally {
+                // Closed even when the port check fails, so a failing run leaves no client socket
+                // open.
+                c.close();
+            }
         } finally {
             // Cleared in finally so later tests connect to the address they name.
             System.clearProperty("army2.server");
@@ -68,17 +73,22 @@
     public void rejectsBadAddressesSchemesAndOptions() throws Exception {
         // A missing or non-numeric port is an IllegalArgumentException, not a connection failure.
         for (String url : new String[] { "socket://127.0.0.1", "socket://127.0.0.1:http" }) {
-            try { Connector.open(url); fail(url); } catch (IllegalArgumentException expected) { }
+            // A connection that opens by mistake is closed before the failure is reported.
+            try { Connector.open(url).close(); fail(url); } catch (IllegalArgumentException expected) { }
         }
         // Schemes other than those supported give ConnectionNotFoundException.
         for (String url : new String[] { "sms://+84123", "ftp://127.0.0.1/" }) {
-            try { Connector.open(url); fail(url); } catch (ConnectionNotFoundException expected) { }
+            try { Connector.open(url).close(); fail(url); } catch (ConnectionNotFoundException expected) { }
         }
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             SocketConnection c = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-            // 9 is not one of the SocketConnection option constants, so it is rejected.
-            try { c.setSocketOption((byte) 9, 1); fail(); } catch (IllegalArgumentException expected) { }
-            c.close();
+            try {
+                // 9 is not one of the SocketConnection option constants, so it is rejected.
+                try { c.setSocketOption((byte) 9, 1); fail(); } catch (IllegalArgumentException expected) { }
+            } finally {
+                // fail() throws an AssertionError that the catch above lets through; close anyway.
+                c.close();
+            }
         }
     }
 }
